When a card on the e-lock status list is expanded, its map goes onto the activity's back stack, so pressing Back removes the map. The card does not notice: it stays expanded around an empty map area, and the user has to tap once to collapse it and again to get the map back. Back should close the card along with its map, leaving the list as a second tap on the card would, with the next tap opening the map again. Tapping should work as it does now, and screens that create the adapter should need no change.

The map fragment of an expanded card is added in a transaction that calls addToBackStack(null) on the activity's supportFragmentManager. The comment there says this is so clearBackStack can remove the fragment later. It has a second effect: the entry belongs to the activity, so the Back button can pop it too, and nothing in the adapter hears about that.

The card's state lives in two places, the isExpand flag on the item and itemPos in the adapter. In the tap listener, the else branch is what returns both to the collapsed state: it calls clearBackStack, sets itemPos to -1 and sets isExpand to false. A pop that comes from Back never goes through that branch, so both values survive it. As populateItem lays a card out by its isExpand flag, the card keeps its expanded layout with no map inside.

Take three cards with the one at position 1 expanded and its map as the only back stack entry. Under the present lines Back leaves zero entries, yet itemPos is still 1 and isExpand on that item is still true. The next tap finds isExpand true and takes the collapsing branch, and only the tap after that brings a map. With the new lines the same Back press ends with itemPos at -1 and isExpand false on all three items, the rows are rebound, and a single tap opens the map again.

I see two ways to hear about Back. One is to intercept the key with a callback on the activity that is enabled while a card is open. I don't want that: the callback would have to know whether this list is really the screen in front, and if it got that wrong it would swallow a Back press meant for something else. The other is to let Back do what it already does and react to the result. FragmentManager offers OnBackStackChangedListener for this, it consumes nothing, and it also covers a pop made by other code in the activity.

The listener fires on every back stack change, so it needs a precise question to ask. Counting entries is too weak, since other parts of the activity may push their own. I keep a reference to the fragment this adapter adds, in mapFragment, and check whether it is still in supportFragmentManager.fragments. If another screen is added above the map and Back removes that one, the map fragment is still in the list and the card rightly stays open.

Timing needs care. The transaction is committed with commit(), which runs later, so for a short while mapFragment is set but the manager does not contain it. If another pending transaction reports a change in that gap, the fragment looks missing and the card would close as it opens. The isMapAdded flag covers this: it starts false for each new fragment, turns true the first time the listener finds the fragment present, and only after that does an absence count as a pop. Our own add is itself a back stack change, so the listener gets its chance to set the flag.

The adapter's own pops must not look like Back. When another card is tapped, onViewAttachedToWindow calls clearBackStack before adding the new map, and popBackStackImmediate can notify listeners straight away. That happens while the RecyclerView is laying out, where notifyDataSetChanged throws an IllegalStateException. So clearBackStack sets mapFragment to null before it pops anything, and the listener returns at once when there is nothing to watch. That ordering is the part most easily broken later, so I state it in the comment.

Resetting the state now has two callers, so it moves into one helper, collapseCards. It clears mapFragment, puts itemPos at -1 and sets isExpand to false on everything in getAll(). Going through all items instead of looking up itemPos means a position that has gone stale because the list was refilled cannot cause an out-of-range lookup. The tap listener has already cleared the other items by then, so a second tap ends in the same state as before. The helper does not rebind: the tap listener already calls notifyDataSetChanged after its branch, and the back stack path does it itself.

The back stack path deliberately does not call clearBackStack. That function empties the activity's whole stack, and after a Back press the map entry is already gone, so calling it would throw away entries that one press was never meant to touch. With two entries, an older one and the map above it, Back removes the map and leaves the older one where it is.

Registration goes into onAttachedToRecyclerView and removal into onDetachedFromRecyclerView. I considered registering only while a map is open and removing the listener from inside its own callback, but changing the manager's listener list while it is being walked depends on library details I would rather not lean on. The catch is that a RecyclerView whose view is simply destroyed does not necessarily detach its adapter, so the listener may stay registered until the activity goes. Without a map it returns immediately, so the cost is small.

Nothing changes for callers. The e-lock summary screen builds the adapter with requireActivity() alone, and the constructor stays as it is. The new overrides call through to super, so whatever the base adapter does in those hooks still happens. The header comment describes when the map goes away, so it has to mention Back as well.

A test should expand a card, run pending transactions, pop the back stack, and check that no item has isExpand set and that one tap expands the card again. A second should push an unrelated entry above the map, pop it, and check that the card is still expanded. A third should move from one open card to another and check that the second ends up expanded with its own map, since that exercises the pop made during layout.

@@ -4,7 +4,8 @@
  * position in itemPos, and rebinds every row. populateItem then lays out each card by its isExpand
  * flag. When the view at itemPos is attached, onViewAttachedToWindow builds a container and adds
  * the map fragment to the activity's back stack. clearBackStack removes that fragment before a new
- * one is added and when the card collapses.
+ * one is added and when a second tap collapses the card. When Back pops the fragment instead, the
+ * back stack listener collapses the card to match.
  */
 package welratec.trakzee.adapter.card
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayElockStatusCardItemBinding
 import welratec.trakzee.extension.toPx
@@ -29,6 +31,29 @@
      * receive the map fragment.
      */
     private var itemPos = -1
+
+    /**
+     * The map fragment this adapter added last, or null when there is none to watch.
+     */
+    private var mapFragment: CardMapFragment<ElockStatusItem>? = null
+
+    /**
+     * True once mapFragment has been seen in the fragment manager. Its transaction is committed
+     * asynchronously, so before that a missing fragment does not mean it was popped.
+     */
+    private var isMapAdded = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { collapseIfMapPopped() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
 
     override fun populateItem(binding: LayElockStatusCardItemBinding, item: ElockStatusItem, position: Int) {
 
@@ -106,8 +131,7 @@
                 getItemAtPosition(clickedPos).isExpand = true
             } else {
                 clearBackStack()
-                itemPos = -1
-                getItemAtPosition(clickedPos).isExpand = false
+                collapseCards()
             }
             // A full rebind is needed because several rows change layout at once.
             notifyDataSetChanged()
@@ -128,6 +152,9 @@
             val fragment = CardMapFragment<ElockStatusItem>()
             val bundle = Bundle().also { it.putSerializable("Item", getItemAtPosition(holder.layoutPosition)) }
             fragment.arguments = bundle
+            // From here on the back stack listener watches this fragment.
+            mapFragment = fragment
+            isMapAdded = false
             mContext.supportFragmentManager.beginTransaction().also {
                 // Adding to the back stack lets clearBackStack remove this fragment later.
                 it.addToBackStack(null)
@@ -137,10 +164,38 @@
     }
 
     /**
+     * Collapses the expanded card when its map fragment has left the fragment manager without this
+     * adapter removing it, which is what the Back button does.
+     */
+    private fun collapseIfMapPopped() {
+        val fragment = mapFragment ?: return
+        if (fragment in mContext.supportFragmentManager.fragments) {
+            isMapAdded = true
+        } else if (isMapAdded) {
+            // Only the map's own entry is gone; the rest of the back stack is left alone.
+            collapseCards()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resets the expanded state of every item. The caller rebinds the rows.
+     */
+    private fun collapseCards() {
+        mapFragment = null
+        itemPos = -1
+        for (item in getAll()) {
+            item.isExpand = false
+        }
+    }
+
+    /**
      * Pops from the first entry inclusive and immediately, which empties the activity's whole back
-     * stack, not only the entries this adapter added.
+     * stack, not only the entries this adapter added. mapFragment is forgotten before the pop, so
+     * the back stack listener does not take it for a Back press and rebind during a layout pass.
      */
     private fun clearBackStack() {
+        mapFragment = null
         with(mContext.supportFragmentManager) {
             if (backStackEntryCount > 0) {
                 val entry = getBackStackEntryAt(0)
